When the D6555625 load summary window cannot be built, the only trace is a modal dialog. "No Summary Exists." does not say whether the summary itself or only its data file list was missing. The catch-all dialog shows just the exception message, which can be empty, and the stack trace is lost. Nothing records which verification result was reported or what inputs the window was built from. The failures and the key outcomes should go to the application log with enough detail to diagnose them. The existing dialogs, texts and return values should stay as they are.

Today the method builds a JTextPane in a fixed order: title, an optional verification status, the report date, the error list and then the load details. It never writes to a log. There are two failure paths. When `lspSummary` or its data file list is null, it shows "No Summary Exists." in a dialog and returns null. Any other exception is caught as a plain `Exception`, and only `error.getMessage()` is shown in a dialog titled "Critical Error". After that the partly filled pane is returned.

That leaves three diagnostic gaps. First, the null guard folds two different conditions into one message. A summary object that is absent and a summary whose data file list is absent probably come from different faults upstream, but the user and the maintainer cannot tell them apart. Second, the catch block throws away the exception's type and stack trace. If the message is null, the dialog carries no information at all. Third, the reported verification result is visible only in the pane. Nothing persistent records whether "Passed" or "Failed" was shown for a given run.

I will use `java.util.logging`. It is in the standard library and needs no new dependency, only two imports. A class-level `Logger` named after the class follows the usual convention and lets the logging configuration filter this window on its own. I considered printing the stack trace to standard error from the catch block. In a Swing application that output is usually lost, and a logger respects whatever handlers the application sets up, so the logger is the better fit.

At entry I log at FINE whether a summary and an error list were passed and the value of `vflag`. FINE keeps normal runs quiet but makes the inputs available when someone turns up the level. In the verification branch I call `isHeaderActionSuccessful()` once into a local, log it, and then branch on the local. The call count and the Passed/Failed text stay the same. A pass is logged at INFO and a failure at WARNING, so failed verifications stand out in the log.

In the null guard I split the log message by cause but keep the dialog and the `return null` unchanged. When `lspSummary` is not null in that branch, the condition already tells me that `getDataFileList()` returned null. So I do not need to call that getter again to word the message, and the number of calls stays as it is. Both cases are logged at SEVERE, because the caller receives no pane.

In the catch block I log at SEVERE with the exception attached, so the full stack trace is kept. The message also notes that a partially built pane is returned, which is true: execution falls through to `return summary`. For the dialog I keep `error.getMessage()` when it is not null. When it is null, I fall back to the exception's class name. That is the only change a user can see. A dialog that was empty now names the exception type, and every non-null message appears exactly as before. The file's header comment still holds, because errors are still shown in a dialog and never thrown.

As a first example, take `vflag` true and `lspSummary` null. The verification branch runs before the null guard, so `lspSummary.isHeaderActionSuccessful()` throws a NullPointerException that lands in the catch block. On a runtime without descriptive NullPointerException messages, `getMessage()` is null and the dialog shows nothing useful. Under the new lines the same path writes a SEVERE record with the stack trace, and the dialog reads "java.lang.NullPointerException". The method still returns the pane, which holds only the title and the "Verification Status" heading, as before. As a second example, take `vflag` false and a summary whose data file list is null. Today the user sees "No Summary Exists." and gets null back. After the change the user sees the same dialog and gets the same null, and the log also holds a SEVERE line saying that the data file list is missing.

A few edge cases need care. The FINE entry log must not dereference `lspSummary`, so it records only `lspSummary != null` and `errorList != null`. The verification log runs only inside the `vflag` branch, where the call already happened before, so it cannot introduce a new exception. The logger is static and final, and `Logger.getLogger` is thread-safe, so the window stays safe to create repeatedly, which `DisplayHeaderFile` does. No caller-facing signature, return value or existing dialog text changes, so both call sites compile and behave as they do today.

A test should attach a capturing `Handler` to the class's logger. With `vflag` true and a failing summary, it should see one WARNING record for the verification and still find "Failed" in the document. With a null summary and `vflag` false, it should see a SEVERE record naming the missing summary and a null return. With a summary whose data file list is null, the SEVERE record should name the data file list instead. Because dialogs block, such tests probably need a headless setup or a way to stub `JOptionPane`. That still has to be checked against how the existing GUI tests run.

@@ -12,6 +12,9 @@
 import com.seldevo.lsw.lspb.LspbVersion;
 import com.seldevo.lsw.lspb.util.LspbDate;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JOptionPane;
 import javax.swing.JTextPane;
 import javax.swing.text.StyledDocument;
@@ -19,8 +22,12 @@
 public class SummaryWindowD6555625Lsp extends SummaryWindow 
 {
    
+    private static final Logger LOGGER = Logger.getLogger(SummaryWindowD6555625Lsp.class.getName());
+
     public JTextPane showD6555625LspSummaryWindow(D6555625LsapSummary lspSummary, ErrorList errorList, boolean vflag)
     {
+        LOGGER.log(Level.FINE, "Building D6555625 summary window (summary present: {0}, error list present: {1}, verify: {2})",
+            new Object[] { lspSummary != null, errorList != null, vflag });
         
         JTextPane summary = new JTextPane();
         summary.setEditable(false);
@@ -42,7 +49,9 @@
             if (vflag)
             {
                 doc.insertString(doc.getLength(), "Verification Status \n", doc.getStyle("bold"));
-                if (lspSummary.isHeaderActionSuccessful())
+                boolean passed = lspSummary.isHeaderActionSuccessful();
+                LOGGER.log(passed ? Level.INFO : Level.WARNING, "Header verification {0}", passed ? "passed" : "failed");
+                if (passed)
                 {
                     doc.insertString(doc.getLength(), "\tPassed\n\n", doc.getStyle("regular"));
                 }
@@ -62,6 +71,14 @@
             // pane, so callers must handle a null result.
             if (lspSummary == null || lspSummary.getDataFileList() == null)
             {
+                if (lspSummary == null)
+                {
+                    LOGGER.severe("Cannot build D6555625 summary window: summary is null");
+                }
+                else
+                {
+                    LOGGER.severe("Cannot build D6555625 summary window: summary has no data file list");
+                }
                 JOptionPane.showMessageDialog(summary, "No Summary Exists.", "Critical Error", JOptionPane.ERROR_MESSAGE);
                 return null;
             }
@@ -75,7 +92,13 @@
         }
         catch (Exception error)
         {
-            JOptionPane.showMessageDialog(null, error.getMessage(), "Critical Error", JOptionPane.ERROR_MESSAGE);
+            LOGGER.log(Level.SEVERE, "Failed to build D6555625 summary window; returning partially built pane", error);
+            String message = error.getMessage();
+            if (message == null)
+            {
+                message = error.getClass().getName();
+            }
+            JOptionPane.showMessageDialog(null, message, "Critical Error", JOptionPane.ERROR_MESSAGE);
         }
 
         return summary;
